A replication upgrade chunk is sized only by rows, through ReplicationUpgradeBatchSize. How long a chunk runs therefore depends on how slow each row is, and an administrator who wants short chunks has to guess a row count.

Add an optional setting, ReplicationUpgradeMaxChunkSeconds, that limits how long a chunk spends collecting updates. A chunk that reaches the limit should finish the document it is on, save its work and let a following chunk carry on from there. It must never be mistaken for the end of the upgrade. With the setting absent, zero or negative, nothing should change.

The size of a chunk is governed by one number today. topCount is read from ReplicationUpgradeBatchSize with a default of 500, and the read loop simply runs until nextRow returns false. Nothing in that loop looks at a clock, so a chunk lasts as long as its rows take.

That makes the row count a poor tool for controlling duration. Rows do not cost the same: a document without annotations needs little beyond its own updates, while an annotation is fetched individually as its updates are built. An administrator can lower the batch size until the worst stretch is tolerable, but then the cheap stretches are chopped into needlessly small chunks as well. What is wanted is a bound on time that works alongside the bound on rows.

The second thing I have to deal with is the meaning of a short chunk. After the updates run, the code compares numRows with topCount, and fewer rows than requested means the store is finished, so the zero-tuple chunk is queued and that triggers the cleanup. This inference is sound only while the loop always drains the result. Once the loop can leave early, a low row count no longer proves anything, and acting on it would start the cleanup with documents still waiting.

So the feature needs two cooperating parts: a place in the loop where it may stop, and a flag that tells the decision at the end that it did. I call the flag stoppedEarly and require it to be false before the row comparison can declare the store done. If it is true, control goes to the other branch, the one that re-issues the upgrade for the same store.

Where to stop matters more than how. A document joined to several annotations occupies several consecutive rows, and the restart position is a document id that the query excludes with a strict greater-than. If I stopped between two rows of one document and recorded that document as the position, its remaining annotations would be skipped for good. If I recorded the one before it, the next chunk would meet a half-finished document. Stopping only when the row belongs to a different document than lastDocId avoids both.

At that boundary lastDocId is the document whose rows have all been read, because the rows are ordered by document id. I therefore set queuedObjectId to lastDocId before breaking out. This relies on lastDocId being moved forward for documents that are passed over as well as for those that are updated, which is worth confirming in the branches that skip a row.

A chunk must also make progress no matter how small the limit is. lastDocId starts at the restart position, and the first row is always treated as a new document, so a bare boundary check could fire on the very first row and requeue the same position for ever. Testing numRows > 0 before the increment rules that out: by the time the loop may stop, at least one row, and hence one whole document, has been read.

I start the clock after select.execute() returns rather than at the top of run. On a large store the query itself may take a while, and if it counted, a slow query could use the whole allowance before any row is read. Each chunk would then handle a single document and pay for the query again. Measuring from the first read keeps the allowance for the work that the setting is meant to limit.

Take a batch size of 500 and rows that cost half a second each. Under the present lines such a chunk reads all 500 rows and spends about 250 seconds on them. With the limit at 60, the loop stops at the first document boundary at or after 60 seconds, around row 120 if documents are short. The present comparison would see 120 < 500 and queue the zero tuple; the new condition sees stoppedEarly and queues the next chunk instead.

A smaller case shows the boundary rule. Suppose document A has three rows, document B follows, and the limit passes while A's second row is being handled. The third row carries the same id as lastDocId, so it is processed normally. B's first row differs, numRows is 3, and the loop ends with queuedObjectId set to A. B's row is not counted, so the row total still describes what was actually processed, and the next chunk begins with B.

I considered adjusting topCount from measured speed, but that needs a value carried from one chunk to the next, and each queue item gets a freshly built handler on which run is called once. Checking the clock on every row is simpler still, but it brings back the half-finished document. A fixed limit checked between documents needs no stored state and leaves the queued data in the form it has now.

The limit is not a hard ceiling, and the comment on the setting should say so. A document with very many annotations is completed even if it overruns, and the updates already gathered are still executed after the loop ends. Cutting into that execution would separate the recorded position from what has been written, which is a far worse outcome than a chunk that runs somewhat long.

The check itself goes into a small helper, isChunkTimeUp. It returns false for a limit of zero or below, so the default of 0 means the loop never breaks and the final condition reduces to the old comparison. It subtracts two nanoTime values instead of comparing wall-clock times, so an adjustment of the system clock cannot end a chunk. Multiplying the int by a long constant keeps the largest possible setting inside the range of a long. The value is read once into a static field, just as the batch size is, so changing it probably takes a restart.

Two comments become untrue and need mending: the one calling the batch size the threshold for further chunks, and the one saying that fewer rows than requested means the store is done. A test should pin down that a limit of 0 keeps the row-count decision, that an expired chunk with fewer rows than the batch size queues a continuation and not the zero tuple, that a document with several annotations is never split by the limit, and that a limit reached at once still advances by one document.

@@ -46,10 +46,21 @@
 public class ReplicationAsyncUpgradeHandler {
     /**
      * The batch size comes from the ReplicationUpgradeBatchSize setting and defaults to 500 rows.
-     * It also serves as the threshold for deciding whether more chunks are needed.
+     * It also serves as the threshold for deciding whether more chunks are needed, unless the
+     * chunk was stopped early by the time limit below.
      */
     private static final Logger logger = AsyncUpgradeQueueItemHandler.logger;
     private static final int topCount = ConfigValueLookup.getValueAsInt("ReplicationUpgradeBatchSize", 500);
+
+    /**
+     * Limits how many seconds one chunk spends reading rows and collecting their updates. Each
+     * annotation is fetched individually during that phase, so the row count alone says little
+     * about how long a chunk takes. The value comes from the ReplicationUpgradeMaxChunkSeconds
+     * setting. The default of 0, like any negative value, means that there is no limit.
+     * This is not a hard ceiling: the current document is always completed, and the updates
+     * collected so far are still executed after the limit has been reached.
+     */
+    private static final int maxChunkSeconds = ConfigValueLookup.getValueAsInt("ReplicationUpgradeMaxChunkSeconds", 0);
     private static final Map<Id, ArrayList<Id>> mapISAnnotationClassIds = new HashMap<Id, ArrayList<Id>>();
     
     private AsyncUpgradeQueueItemHandler parent;
@@ -137,7 +148,9 @@
 
     /**
      * Processes one chunk for this object store. It either runs the final cleanup or upgrades up
-     * to topCount rows, then queues the next chunk or the zero-tuple chunk.
+     * to topCount rows, then queues the next chunk or the zero-tuple chunk. If maxChunkSeconds is
+     * set and runs out first, the batch ends at the next document boundary and the next chunk
+     * continues from there.
      */
     public void run() {
         String domainName = GCDHelper.getDomainName();
@@ -305,6 +318,9 @@
         int numRows = 0;
         int numDocs = 0;
         int numAnnots = 0;
+        // Set when the time limit ends the batch before all the selected rows were read. The row
+        // count then says nothing about whether this document store is finished.
+        boolean stoppedEarly = false;
         // This starts at the restart position, which the query excludes with "object_id > ?". The
         // first row returned is therefore always treated as a new document.
         Id lastDocId = this.queuedObjectId;
@@ -316,9 +332,25 @@
         boolean wasDisabled = CallState.getCallContext().setSecurityCheckingDisabled(true);
         try {
             DBResult result = select.execute();
+            // The clock starts after the query has been executed. Otherwise a slow query could use
+            // up the whole limit and leave each chunk with a single document.
+            long startTime = System.nanoTime();
             while (result.nextRow()) {
+                Id documentId = result.getId(0);
+                // Stop only on the first row of another document. The rows are ordered by document
+                // id, so all rows of lastDocId have been read by then and it is a safe restart
+                // position. At least one row must have been read, so that every chunk makes
+                // progress however small the limit is.
+                if (numRows > 0 && !documentId.equals(lastDocId) && isChunkTimeUp(startTime)) {
+                    if (logger.isDetailTraceEnabled()) {
+                        logger.traceDetail("Replication Async Upgrade - time limit of "+maxChunkSeconds+
+                            " seconds reached, stopping after doc id "+lastDocId);
+                    }
+                    this.queuedObjectId = lastDocId;
+                    stoppedEarly = true;
+                    break;
+                }
                 ++numRows;
-                Id documentId = result.getId(0);
                 String docIdStr = documentId.toString();
                 // The first eight hex digits of the document id, after the opening brace, are
                 // parsed as a base-16 number. For example, "{FFFFFFFF-..." gives 4294967295, which
@@ -468,16 +500,18 @@
                 logger.traceDetail("Rows processed: "+numRows+", Documents updated: "+numDocs+", Annotations updated: "+numAnnots);
             }
 
-            // Based on this result, we need to decide what to do next.  If the number of rows was less than
-            // the number of rows we requested from the DB, then we are done with this document store.  Put
-            // a queued object entry in with the zero-tuple that will trigger the cleanup/finishing code to
-            // be executed (this is done above at the top of the method).
-            // If the number of rows requested was equal to the number returned, then we need to re-issue the
-            // replication upgrade for this same document store, starting with the queuedObjectId.
+            // Based on this result, we need to decide what to do next.  If all the selected rows were read and
+            // their number was less than the number of rows we requested from the DB, then we are done with this
+            // document store.  Put a queued object entry in with the zero-tuple that will trigger the
+            // cleanup/finishing code to be executed (this is done above at the top of the method).
+            // If the number of rows requested was equal to the number returned, or if the time limit stopped us
+            // before all the rows were read, then we need to re-issue the replication upgrade for this same
+            // document store, starting with the queuedObjectId.  A chunk that was stopped early must never queue
+            // the zero-tuple, because the cleanup would then run while documents are still waiting.
             // The progress that we were able to do on this pass has been captured in the queuedObjectId, and this
             // enables the code to track the position and restart properly on the next chunk.  Note that the work
             // done here CANNOT be duplicated in the next chunk (since the queuedObjectId tracked our state properly).
-            if (numRows < topCount) {
+            if (!stoppedEarly && numRows < topCount) {
                 queueZeroTupleChunk(this.objectStoreId, this.queuedObjectClass, this.queuedObjectId);
             } else {
                 if (logger.isDetailTraceEnabled()) {
@@ -499,6 +533,20 @@
         }
     }
     
+    /**
+     * Tells whether a chunk that began reading rows at startTime, a System.nanoTime() value, has
+     * used up the time allowed by maxChunkSeconds. This is always false when no limit is set.
+     */
+    private static boolean isChunkTimeUp(long startTime) {
+        if (maxChunkSeconds <= 0) {
+            return false;
+        }
+        // nanoTime values are only meaningful as differences. The long constant keeps the product
+        // from overflowing an int.
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed >= maxChunkSeconds * 1000000000L;
+    }
+
     /**
      * Queues a chunk whose tuple data is the zero tuple. The next run of that chunk performs the
      * cleanup and finish step.
